The utility object repeats itself and spells out by hand things the language already offers. The same package version lookup is written twice, differing only in whether a failed lookup is printed. The image lookup closes its cursor separately in each branch and writes out the images address as text beside the constant for it. The hex conversion pads digits manually. Please simplify these so each rule lives in one place and is easier to maintain. Signatures and returned values must stay the same, as must the difference in printing. The cursor should also be closed when reading it fails.

I start with the two version lookups, because they are the clearest duplication. getVersionName and packageName both ask the package manager for the info of context.packageName with flags 0, take versionName, and fall back to an empty string when NameNotFoundException is thrown. Each declares a var, assigns it in the try, assigns it again in the catch and returns it at the end. Any change to the lookup has to be made twice, and nothing in the code says that the two belong together.

They are not quite identical, though. packageName calls printStackTrace on the exception before falling back, while getVersionName stays silent. The tempting shortcut is to let one call the other, but then either getVersionName starts printing or packageName stops. Neither is wanted from a cleanup, so the shared part has to leave room for that one difference.

That is why I put the lookup into a private readVersionName that takes the context and a function receiving the exception. getVersionName passes an empty lambda and packageName passes one that prints. A boolean parameter would also work, but a bare true or false at the call says little, whereas the lambda shows what happens on failure. Two public functions with the same result remain a little awkward, but other code may rely on either name, so both stay with their present signatures.

For a package whose versionName is "2.1", both functions return "2.1" today and return "2.1" afterwards. If the package is not found, both return an empty string before and after, and only packageName prints the trace. The catch still names only NameNotFoundException, so any other exception travels to the caller as it does now. Several screens put the result of getVersionName straight into a text view or a user agent string, so keeping the value exact matters.

Next is the cursor handling in getImageContentUri. The present code closes the cursor once in the branch that found a row and once more, null-safely, in the else branch. Both normal paths are covered, but the close is written twice, and the failing path is missed: if getInt or getColumnIndex leads to an exception, for example on a bad column index, control leaves before cursor.close() and the cursor stays open until something else cleans it up.

The standard library's use function expresses exactly this. Wrapping the read in cursor?.use closes the cursor on every way out, including the return from inside the block, since use is inline and allows it. An exception thrown while reading still reaches the caller; the only difference is that the cursor is closed by then. A null cursor skips the block altogether, and a cursor with no row falls out of it, so both arrive at the insert that follows, just as both reach the else branch today. One small shift of order follows: with a matching row the cursor is now closed after the result is built rather than just before. That Uri depends only on the id already read, so nothing changes for the caller. With the insert no longer nested in an else, the fallback reads as the plain remainder of the function.

In the same branch the base address is parsed from the literal content://media/external/images/media, while the insert a few lines further down uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On the platform that constant stands for the very same address, so I append the id to the constant and drop the parsing. For a row with id 42, both the present and the new code give content://media/external/images/media/42. The concatenation of an empty string and the id becomes id.toString(), which yields the same digits.

I leave the insert itself as it is, including the fact that it goes through App.getContext() rather than the context passed in. Swapping the resolver might look like another simplification, but it could be deliberate, and it has nothing to do with repetition. The insert may still return null, so the nullable return value keeps its meaning for callers. The comment that explains the fallback remains true and simply moves out one level with the code.

The last piece is the hex conversion at the end of MD5encode. It builds a StringBuilder sized at twice the hash length, masks each byte to 0..255, appends a "0" when the value is below 0x10, then appends Integer.toHexString. That is a hand-written join with hand-written padding. joinToString with an empty separator and padStart(2, '0') say the same thing directly, and the explicit condition disappears.

Taking the bytes -1, 10 and 0 as an example, the current loop masks them to 255, 10 and 0 and produces "ff", "0a" and "00", so "ff0a00" overall. The new expression masks in the same way and pads "a" to "0a" and "0" to "00", giving "ff0a00" again. An empty array gives an empty string in both forms. I considered a format call with a two-digit hex pattern, but keeping the mask and toHexString makes it easier to see that letter case and digits cannot shift. That matters because getUploadUrl is used to produce names and keys for uploads, and their shape should not move.

The comment at the top of the file also needs care. It says that only getUploadUrl depends on another helper, which stops being true once the two version functions share readVersionName. I reword it to name both dependencies, and the comment about signed bytes now sits above the joined expression with the same examples.

For tests, I would pin the hash text of a known input, choosing one whose digest contains a byte below 0x10 so that the padding is exercised, and check that the result is 32 lowercase characters. On the platform side, a fake package manager that throws NameNotFoundException should give an empty string from both version functions. For the image lookup, a stub cursor with a row, one without a row and one that throws on getInt would show the found address, the fallback insert, and that the cursor is closed in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers around the package manager, the dialer, MediaStore and MD5 hashing;
- * they share no state, and only getUploadUrl depends on another helper, MD5encode.
+ * they share no state. getUploadUrl depends on MD5encode, and getVersionName and packageName both
+ * rely on readVersionName.
  */
 package com.oblarex.aishufa.utils
 
@@ -22,14 +23,23 @@
      * Returns this package's versionName, or an empty string if the lookup fails.
      */
     fun getVersionName(context: Context): String{
-        var versionName: String
-        try{
-            versionName = context.packageManager.getPackageInfo(
-                context.packageName, 0).versionName
-        }catch (e: PackageManager.NameNotFoundException){
-            versionName = ""
+        return readVersionName(context) { }
+    }
+
+    /**
+     * Looks up this package's versionName. If the package is not found, onNotFound receives the
+     * exception and the result is an empty string.
+     */
+    private fun readVersionName(
+        context: Context,
+        onNotFound: (PackageManager.NameNotFoundException) -> Unit
+    ): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            onNotFound(e)
+            ""
         }
-        return versionName
     }
 
     fun openDial(context: Context, number: String) {
@@ -43,15 +53,7 @@
      * Returns the package's versionName, or an empty string after printing the lookup error.
      */
     fun packageName(context: Context): String{
-        val packageManager = context.packageManager
-        var versionName: String
-        try {
-            versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            versionName = ""
-        }
-        return versionName
+        return readVersionName(context) { it.printStackTrace() }
     }
 
     /**
@@ -68,21 +70,21 @@
             arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DATA + "=? ",
             arrayOf(filePath), null
         )
-        if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            cursor.close()
-            val baseUri = Uri.parse("content://media/external/images/media")
-            return Uri.withAppendedPath(baseUri, "" + id)
-        } else {
-            cursor?.close()
-            // With no matching row or a null cursor, a new row holding only the path is inserted
-            // through the App context's resolver, and insert may return null.
-            val values = ContentValues(1)
-            values.put(MediaStore.Images.Media.DATA, filePath)
-            return App.getContext().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val id = it.getInt(it.getColumnIndex(MediaStore.MediaColumns._ID))
+                return Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()
+                )
+            }
         }
+        // With no matching row or a null cursor, a new row holding only the path is inserted
+        // through the App context's resolver, and insert may return null.
+        val values = ContentValues(1)
+        values.put(MediaStore.Images.Media.DATA, filePath)
+        return App.getContext().contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+        )
     }
 
     /**
@@ -110,17 +112,11 @@
             e.printStackTrace()
         }
 
-        val hex = StringBuilder(hash.size * 2)
-        for (b in hash) {
-            // Masks to 0..255 because Kotlin bytes are signed, and pads values under 0x10 so each
-            // byte yields two hex digits, e.g. -1 gives "ff" and 10 gives "0a".
-            val i = b.toInt() and 0xFF
-            if (i < 0x10) {
-                hex.append("0")
-            }
-            hex.append(Integer.toHexString(i))
+        // Masks to 0..255 because Kotlin bytes are signed, and pads so each byte yields two hex
+        // digits, e.g. -1 gives "ff" and 10 gives "0a".
+        return hash.joinToString("") {
+            Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0')
         }
-        return hex.toString()
     }
 
 }
